The change-SIM screen sends whatever the user typed, as long as it is not blank. A number typed with spaces or dashes goes to the server as is, and letters or a two-digit typo go out just the same. Nothing asks the user to confirm before the device's number is replaced. The button stays active while a request is pending. If sending throws, the progress dialog never closes. The screen should clean up common separators and reject input that cannot be a phone number. It should show the final number for confirmation, allow one request at a time and always recover after an error.

Today a click on the add button trims the text in edt_sim, stores it in str_sim and, if it is not empty, calls setdata straight away. setdata wraps the number in a Gps_Cmd together with the device identifier and sends a "device_phone_num"/"Execute" request. It shows a ProgressDialog while it waits. The only check on the input is TextUtils.isEmpty after trimming. "abc", "12", or "138 0013 8000" with its inner spaces all go to the server unchanged, and the server stores them as the device's SIM number. A SIM number is what the device is reached by, so a bad value here is costly. Nothing in this screen lets the user catch a slip before it is committed.

There is a second weakness around the request itself. The button is never disabled, so a user who taps again while the progress dialog is coming up can start a second request. The catch block around json.send only prints the stack trace. Both dismiss calls live inside the callbacks, so if send throws synchronously, no callback runs. The dialog was made non-cancellable by touch, and it then stays on screen with nothing left to close it. The comment above setCanceledOnTouchOutside says each callback dismisses the dialog, which is true, but that leaves out the throwing path entirely.

I want one submission flow that deals with all of this. First, normalize the input: trim it, then drop spaces, dashes and round brackets, which people commonly type inside phone numbers. Second, validate what is left. An optional leading plus is allowed, everything after it must be ASCII digits, and the digit count must lie within fixed bounds. Third, put the cleaned number back into the field and show it in a confirmation dialog. Only the positive button sets str_sim and calls setdata. Fourth, disable the button once a request starts. Enable it again when the handler receives -1, and post -1 from the catch block after dismissing the dialog, so the throwing path ends up in the same place as a normal failure.

For the digit check I write a plain loop comparing against '0' and '9' rather than TextUtils.isDigitsOnly. That helper goes through Character.isDigit, which also accepts full-width digits and digits from other scripts. Such a number would pass the check and still be useless to the server. isDigitsOnly also returns true for an empty string, which would need its own special case anyway. The loop simply accepts an empty remainder, and the length check after it catches that.

For the bounds I keep two named constants, five and fifteen digits, not counting the plus. Fifteen is the longest number the international numbering plan allows, so any real SIM number fits. Five is only a floor against obvious truncation, not a claim about any particular network. I deliberately avoid something like "exactly eleven digits": the device may carry a foreign SIM or a data-only card with a longer number, and the screen should not lock those out.

Each validation failure gets its own message in the same language and toast style as the existing empty check. "SIM卡号不能为空" stays word for word for empty input. Non-digits get "SIM卡号只能包含数字". A wrong length gets a message built from the two constants, so the text cannot drift from the rule. In every case focus returns to edt_sim, as it does today. I put the check in a method that returns the message or null. That keeps onClick to a single branch and leaves the rule in one place where a test can call it.

Normalization happens before validation on purpose. Whitespace-only input becomes "" and hits the empty message exactly as now, so the existing comment about whitespace-only input stays true once I reword it to mention the separators. Tabs or other characters inside the number are not stripped. They fall through to the digit check and are rejected, which I prefer to silently rewriting the user's input in more aggressive ways.

Two examples. Input " 138-0013-8000 " today leaves str_sim as "138-0013-8000" and sends that to the server. With the new flow it becomes "13800138000", eleven digits, which passes. The field now shows "13800138000", the dialog asks "确定将SIM卡号修改为 13800138000 吗？", and only "确定" sends it. Input "1234" today is sent as is. Now it produces "SIM卡号长度应为5到15位" and no request. Input "abc" today is sent too. Now it gets the digits-only message. Input "+" alone yields an empty digit string and is refused on length.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so the only new lines outside the class body are two imports. The negative button gets a null listener, so "取消" just closes the dialog. Nothing is sent and the button stays enabled, because disabling happens only inside setdata.

str_sim now gets its value in the positive button's listener instead of on every click. A click that fails validation therefore no longer overwrites str_sim with rejected text. onSuccess still sets str_sim = phone, so the handler keeps storing and returning exactly the number that was sent. The comment in the handler about a later click not changing what is stored stays accurate. With the button disabled during the request, a later click can no longer even reach setdata.

Disabling sits right after pd.show() in setdata, so every route that starts a request disables the button. Enabling sits in the msg.what == -1 branch, which both onFailure and the new catch path reach. I do not re-enable on success: that branch calls finish() whenever str_sim is non-empty, and str_sim cannot be empty there now, because only a validated number reaches setdata.

The catch path dismisses pd before posting -1, the reverse of the order in the callbacks. The failure toast then appears and the user can retry. I update the comment above setCanceledOnTouchOutside to mention this path, and the comment in the -1 branch to say the button comes back. The class header also described "a click checks the trimmed input and calls setdata". That is no longer true, so I rewrite it to cover normalization, validation, confirmation, the disabled button and the throwing case.

What stays put: the request name and action, the Gps_Cmd fields, the message codes 1 and -1, the "sim_no" extra, result code 0, and the update of the first gps_devices_list entry. AllCmdSetActivity starts this screen with a plain Intent, and that keeps working with the same result contract. The only difference a caller sees is that the returned number is the cleaned form. That is what the server now holds as well.

A test should pin down the normalization ("138 0013-8000" and "(138)00138000" both become "13800138000") and the refusals for letters, "+", four digits and sixteen digits. It should check that the boundary counts of five and fifteen digits, with and without a plus, are accepted. It should confirm that cancelling the dialog sends nothing and leaves the button enabled, and that a failing send re-enables the button and dismisses the progress dialog. The existing test that opens this screen from the settings screen keeps compiling, but any step that clicks the button and expects an immediate request now has to accept the confirmation dialog first.

@@ -1,14 +1,18 @@
 /*
  * Sends a new SIM number for the current device and hands it back to the opening screen. A click
- * checks the trimmed input and calls setdata. setdata builds a Gps_Cmd with the number and the
- * value of getDecvice() as its IMEI, and sends it as a "device_phone_num"/"Execute" request while
- * a progress dialog is shown. The success callback posts message 1 and the failure callback posts
- * -1 to handler. On success, handler stores str_sim as the SIM number of the first device entry,
- * returns it under "sim_no" and closes the screen.
+ * strips separators from the input, checks that what is left is a plausible number, shows it in a
+ * confirmation dialog and, once the user agrees, calls setdata. setdata builds a Gps_Cmd with the
+ * number and the value of getDecvice() as its IMEI, and sends it as a "device_phone_num"/"Execute"
+ * request while a progress dialog is shown and the button is disabled. The success callback posts
+ * message 1 and the failure callback, or a send that throws, posts -1 to handler. On success,
+ * handler stores str_sim as the SIM number of the first device entry, returns it under "sim_no"
+ * and closes the screen; on failure the button is enabled again.
  */
 package com.torvomex.babywhere.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,9 @@
 	private EditText edt_sim;
 	private Button btn_add;
     private Boolean isLoginTurn=false;
+	// Bounds on the number of digits a SIM number may hold, not counting a leading '+'.
+	private static final int SIM_MIN_DIGITS = 5;
+	private static final int SIM_MAX_DIGITS = 15;
 	private void Init() {
 		edt_sim = (EditText) findViewById(R.id.edt_sim);
 
@@ -54,13 +61,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_manmul_add:
-			// Whitespace-only input trims to "" and is rejected before any request is built.
-			str_sim = edt_sim.getText().toString().trim();
-			if (TextUtils.isEmpty(str_sim)) {
-				Toast.makeText(this, "SIM卡号不能为空", Toast.LENGTH_SHORT).show();
+			// Spaces, dashes and brackets typed as separators are dropped, so whitespace-only
+			// input still ends up as "" and is rejected before any request is built.
+			String input = normalizeSim(edt_sim.getText().toString());
+			String error = checkSim(input);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				edt_sim.requestFocus();
 			} else {
-				setdata(str_sim);
+				confirmSim(input);
 			}
 
 			break;
@@ -69,6 +78,56 @@
 			break;
 		}
 
+	}
+
+	// Drops the separators people commonly type inside phone numbers.
+	private String normalizeSim(String raw) {
+		StringBuilder sb = new StringBuilder();
+		String text = raw.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Returns the message to show for an unusable number, or null when it can be sent.
+	private String checkSim(String sim) {
+		if (TextUtils.isEmpty(sim)) {
+			return "SIM卡号不能为空";
+		}
+		String digits = sim.startsWith("+") ? sim.substring(1) : sim;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "SIM卡号只能包含数字";
+			}
+		}
+		if (digits.length() < SIM_MIN_DIGITS || digits.length() > SIM_MAX_DIGITS) {
+			return "SIM卡号长度应为" + SIM_MIN_DIGITS + "到" + SIM_MAX_DIGITS + "位";
+		}
+		return null;
+	}
+
+	// Shows the cleaned number and sends it only after the user agrees.
+	private void confirmSim(final String sim) {
+		edt_sim.setText(sim);
+		edt_sim.setSelection(sim.length());
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage("确定将SIM卡号修改为 " + sim + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						str_sim = sim;
+						setdata(sim);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private String str_sim;
@@ -88,10 +147,12 @@
 
 		final ProgressDialog pd = new ProgressDialog(this);
 		// The dialog cannot be closed by touching outside; each callback dismisses it after
-		// posting its message.
+		// posting its message, and so does the catch block when sending throws.
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在修改...");
 		pd.show();
+		// Only one request at a time; handler enables the button again on failure.
+		btn_add.setEnabled(false);
 
 		try {
 			DemoApplication.getInstance().json
@@ -125,7 +186,10 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// No callback will run, so close the dialog here and report the failure the same way.
+			pd.dismiss();
+			Message msg = handler.obtainMessage(-1);
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -153,8 +217,9 @@
 			}
 
 			if (msg.what == -1) {
-				// Failure leaves the stored SIM number unchanged and keeps the screen open for
-				// another try.
+				// Failure leaves the stored SIM number unchanged, keeps the screen open and
+				// enables the button again for another try.
+				btn_add.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "操作失败",
 						Toast.LENGTH_SHORT).show();
 			}
